The battery head ignores the view's padding: it always fills from the top-left corner to the full width and height, so padding set in a layout or in code has no effect on the shape. Its fixed 2.5 dp corner radius also breaks on small heads. When the view is shorter than twice the radius, the two rounded corners overlap and the right edge doubles back on itself. The head should be drawn inside its padding and should update when the padding changes. Its corners should always fit the space available. Callers should also be able to change the corner radius with a public setCornerRadius(float) in pixels, read it back with getCornerRadius(), and have the head redraw.

Today the geometry is fixed in onSizeChanged. boundsRect runs from 0 to w horizontally and from 0 to h vertically. The two corner squares are hung off boundsRect.right with a side of 2.0F * cornerRadius, and the top square starts at y 0. buildPath then starts at the hard-coded origin with moveTo(0.0F, 0.0F) and finishes with lineTo(0.0F, boundsRect.top). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the shape is the same whatever padding the view carries.

The second weakness is the radius. cornerRadius is always 2.5 dp, which is 7.5 px at density 3.0, and it is never compared with the size it has to fit in. Take w=20 and h=12 at that density. The top square spans y 0 to 15, and the bottom square spans y -3 to 12. The top arc ends at (20, 7.5). The following lineTo goes to (20, 12 - 7.5), which is (20, 4.5), so it climbs back up. The bottom arc then starts there and sweeps round to (12.5, 12). The right edge folds over itself and produces a lopsided bulge instead of a clean rounded end. Horizontally, a radius larger than the width would push the top edge's end point left of the view's left edge.

My plan is to separate "the view got a new size" from "recompute the head's geometry". onSizeChanged keeps recording viewWidth and viewHeight, which are stored today but never used, and then calls a private layoutHead. layoutHead builds boundsRect from the stored size minus the four paddings. It computes a clamped radius and positions the corner squares relative to boundsRect, including its top. It then rebuilds the path. Because the geometry no longer depends on the onSizeChanged arguments, I can rerun it from anywhere the inputs change. That includes setPadding and setPaddingRelative, which I override to call the super method and then relayout, and a new public setCornerRadius.

I considered skipping the stored size and reading getWidth() and getHeight() inside layoutHead. However, viewWidth and viewHeight already exist and are set at the same moment as the size becomes known, so using them is the smallest coherent step. I also considered clipping the canvas to the padded area in onDraw instead of moving the path. That would cut the shape off rather than fit it, and it would leave the rounded corners in the wrong place. The path itself has to describe the padded bounds.

The clamp needs care. The top arc starts at right - r and ends at top + r. The bottom arc starts at bottom - r and ends at right - r. So the shape needs r of width and 2r of height. I keep cornerRadius as the requested value and add a separate drawRadius, computed as the minimum of cornerRadius, the bounds width, and half the bounds height, floored at zero. Keeping the two apart matters. If a head is laid out small once and later grows, it should return to the requested radius rather than stay stuck at the shrunken one. getCornerRadius therefore reports the requested value, not the clamped one. The existing comment about the corner squares having side 2 * cornerRadius becomes false, so I rewrite it in terms of drawRadius and the padded bounds.

With the same w=20 and h=12 at density 3.0 and no padding, drawRadius becomes min(7.5, min(20, 6)), which is 6. Both squares then span x 8 to 20 and y 0 to 12. The top arc ends at (20, 6), the right edge line is zero-length, and the bottom arc ends at (14, 12), which gives a clean semicircular end. For the comment's own example, w=20 and h=40 with no padding, nothing changes: drawRadius stays 7.5, the top square spans x 5 to 20 and y 0 to 15, and the bottom square spans y 25 to 40. Now add paddingLeft 4 and paddingTop 2. Today the fill still covers 0 to 20 by 0 to 40. With the change, boundsRect becomes 4 to 20 by 2 to 40, the top square spans y 2 to 17, and the path starts at (4, 2).

There are degenerate cases to handle. If the padding eats the whole view, or the view has zero size, boundsRect.isEmpty() is true. In that case buildPath resets the path and returns, so onDraw paints nothing instead of an inverted shape. If the radius is zero, either because a caller sets it to zero or because the clamp reaches zero, I avoid arcTo on a zero-size oval. I trace straight lines to the right-hand corners instead. setCornerRadius floors negative input at zero rather than throwing, because the file has no error handling style to follow and a negative radius has no sensible meaning. I replace the final lineTo back to the origin with close(). For a filled path the two behave the same, and close() no longer assumes the start point is (0, 0).

There is one ordering hazard. The padding overrides could in principle run before init has created the rects, for example if a superclass constructor ever routed padding through the public setter. The platform constructors probably use an internal setter, but a cheap check that headPath exists before relayout keeps a stray early call from crashing. I keep that check inside the overrides rather than scattering it around. Before the first size change, viewWidth and viewHeight are zero, so an early padding change produces an empty bounds rect and an empty path, which onSizeChanged then replaces.

After a padding change, View already requests layout and redraw when the padding actually differs, so the overrides only need to rebuild the path. setCornerRadius calls invalidate() itself, because changing a private field gives the framework no signal. borderRect and clipRect stay as they are. They are unused today, and removing them is not part of this work.

Several comments need updating because they would otherwise become false. The file header says onSizeChanged lays out the bounds from the new size, and that now goes through layoutHead and includes padding. The buildPath Javadoc says it is called from onSizeChanged and starts at the origin. The init comment should describe 2.5 dp as the default radius. The onDraw comment should also mention padding that leaves no room.

Callers that only construct the view, such as the activity test building heads through the one-argument and three-argument constructors, keep working unchanged. The constructors and init are untouched. A test should pin down several things. The path bounds of a head sized 20 by 12 at density 3 should be 0 to 20 by 0 to 12, with a right end no wider than half the height. Padding should move the path bounds inward by exactly the padding amounts. setCornerRadius should return the requested value from getCornerRadius even when the drawn radius is clamped. Padding larger than the view should yield an empty path.

@@ -1,8 +1,9 @@
 /*
  * A custom View that fills a small rounded tab on the right end of a battery graphic. init creates
- * the paint, rects and an empty path. onSizeChanged lays out the bounds and corner squares from
- * the new size and then rebuilds the path. onDraw fills that path, so nothing appears until the
- * view has been sized.
+ * the paint, rects and an empty path. onSizeChanged records the new size and layoutHead lays out
+ * the bounds inside the padding, fits the corner squares to them and rebuilds the path; padding
+ * and radius changes rerun that layout. onDraw fills the path, so nothing appears until the view
+ * has been sized.
  */
 package tech.renmeto.battery.view;
 
@@ -24,6 +25,8 @@
     private RectF borderRect;
     private RectF clipRect;
     private float cornerRadius;
+    // The radius actually drawn: cornerRadius shrunk to fit the padded bounds.
+    private float drawRadius;
     private float density;
     private Paint fillPaint;
     private Path headPath;
@@ -49,23 +52,32 @@
 
     /**
      * Traces a closed outline: top edge, top-right arc, right edge, bottom-right arc, bottom edge,
-     * back to the origin. It is called from onSizeChanged, starts headPath afresh, and relies on
-     * the corner rects already being set.
+     * back to the top-left of the bounds. It is called from layoutHead, starts headPath afresh,
+     * and relies on the bounds, drawRadius and corner rects already being set.
      */
     private void buildPath() {
         headPath.reset();
-        headPath.moveTo(0.0F, 0.0F);
-        headPath.lineTo(boundsRect.right - cornerRadius, 0.0F);
-        headPath.arcTo(topCornerRect, -90.0F, 90.0F, false);
-        headPath.lineTo(boundsRect.right, boundsRect.bottom - cornerRadius);
-        headPath.arcTo(bottomCornerRect, 0.0F, 90.0F, false);
+        if (boundsRect.isEmpty()) {
+            // The padding leaves no room, so the head draws nothing.
+            return;
+        }
+        headPath.moveTo(boundsRect.left, boundsRect.top);
+        if (drawRadius > 0.0F) {
+            headPath.lineTo(boundsRect.right - drawRadius, boundsRect.top);
+            headPath.arcTo(topCornerRect, -90.0F, 90.0F, false);
+            headPath.lineTo(boundsRect.right, boundsRect.bottom - drawRadius);
+            headPath.arcTo(bottomCornerRect, 0.0F, 90.0F, false);
+        } else {
+            headPath.lineTo(boundsRect.right, boundsRect.top);
+            headPath.lineTo(boundsRect.right, boundsRect.bottom);
+        }
         headPath.lineTo(boundsRect.left, boundsRect.bottom);
-        headPath.lineTo(0.0F, boundsRect.top);
+        headPath.close();
     }
 
     private void init(AttributeSet attrs) {
         density = getContext().getResources().getDisplayMetrics().density;
-        // The corner radius is 2.5 dp in pixels, so a density of 3.0 gives 7.5 px.
+        // The default corner radius is 2.5 dp in pixels, so a density of 3.0 gives 7.5 px.
         cornerRadius = 2.5F * density;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -82,7 +94,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first onSizeChanged the path is empty, so this call draws nothing.
+        // Before the first onSizeChanged, or when the padding leaves no room, the path is empty,
+        // so this call draws nothing.
         canvas.drawPath(headPath, fillPaint);
     }
 
@@ -91,19 +104,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        boundsRect.left = 0.0F;
-        boundsRect.right = ((float)w);
-        boundsRect.top = 0.0F;
-        boundsRect.bottom = ((float)h);
-        // Each corner rect is a square with side 2 * cornerRadius tucked into a right-hand corner.
-        // For example, with w=20, h=40 and r=7.5, the top square spans x 5 to 20 and y 0 to 15,
-        // and the bottom square spans y 25 to 40. Only the right corners are rounded.
-        topCornerRect.left = (boundsRect.right - 2.0F * cornerRadius);
-        topCornerRect.top = 0.0F;
-        topCornerRect.bottom = (2.0F * cornerRadius);
+        layoutHead();
+    }
+
+    /** Returns the requested corner radius in pixels, before it is shrunk to fit. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels; negative values count as zero. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0F, radius);
+        layoutHead();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may change before init has created the rects.
+        if (headPath != null) {
+            layoutHead();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (headPath != null) {
+            layoutHead();
+        }
+    }
+
+    private void layoutHead() {
+        boundsRect.left = ((float)getPaddingLeft());
+        boundsRect.right = ((float)(viewWidth - getPaddingRight()));
+        boundsRect.top = ((float)getPaddingTop());
+        boundsRect.bottom = ((float)(viewHeight - getPaddingBottom()));
+        // The top arc needs drawRadius of width and the two arcs need 2 * drawRadius of height,
+        // so the radius shrinks to fit. With w=20, h=12 and r=7.5 it becomes 6.
+        drawRadius = Math.max(0.0F,
+                Math.min(cornerRadius, Math.min(boundsRect.width(), boundsRect.height() / 2.0F)));
+        // Each corner rect is a square with side 2 * drawRadius tucked into a right-hand corner of
+        // the padded bounds. For example, with w=20, h=40, no padding and r=7.5, the top square
+        // spans x 5 to 20 and y 0 to 15, and the bottom square spans y 25 to 40. Only the right
+        // corners are rounded.
+        topCornerRect.left = (boundsRect.right - 2.0F * drawRadius);
+        topCornerRect.top = boundsRect.top;
+        topCornerRect.bottom = (boundsRect.top + 2.0F * drawRadius);
         topCornerRect.right = boundsRect.right;
-        bottomCornerRect.left = (boundsRect.right - 2.0F * cornerRadius);
-        bottomCornerRect.top = (boundsRect.bottom - 2.0F * cornerRadius);
+        bottomCornerRect.left = (boundsRect.right - 2.0F * drawRadius);
+        bottomCornerRect.top = (boundsRect.bottom - 2.0F * drawRadius);
         bottomCornerRect.bottom = boundsRect.bottom;
         bottomCornerRect.right = boundsRect.right;
         // The rects must be filled before this call because buildPath reads them.
